Every time this bundle starts it registers all thirteen of its gRPC APIs with the QAPI manager, with no way to leave any of them out. On a box where an API does not apply or misbehaves, for example one without FC hardware, the only way to turn it off is to rebuild the bundle. Operators should be able to list APIs to skip in a framework or system property named `qapi.plugin.disabledApis`, as comma-separated simple class names. Skipped APIs should not be built at all. With the property unset, behaviour must stay exactly as it is today.

Today `start` looks up the `QapiManager` service and calls `addPluginService` thirteen times in a row, each with a freshly built API such as `new SystemApi(context)` or `new FcGroupApi(context)`. Nothing is conditional. Building an API is not free either. The header comment says the SnapSync and FC group APIs build their own CGI Executor from the context. An API that should stay off on a given deployment still gets built, still does that setup work and still ends up exposed through the manager.

What I want is a deployment-time switch, and the natural place for it is the `BundleContext` already passed in. `context.getProperty` reads framework properties and falls back to system properties. So an operator can set the value in the framework configuration or with a `-D` flag, and no new configuration mechanism is needed. I will read one property, `qapi.plugin.disabledApis`, and treat its value as a comma-separated list of API simple class names like `FcGroupApi`. Simple class names are already how a maintainer thinks about these thirteen entries, and they are short enough to type on a command line.

I considered a more generic design: a list of factories with a loop over it. That would need lambdas, or an interface over whatever type `addPluginService` accepts. I do not want to assume either the language level or that parameter type. The smaller approach keeps each registration line as it is and puts a guard in front of it. The guard is an `isEnabled(disabled, SomeApi.class)` check, and the constructor call sits after it. The constructor therefore only runs when the API is enabled, which is the point for the two APIs that set up an Executor. Passing the class literal rather than a string keeps the names tied to the real types, so a misspelled name breaks compilation, although a rename still silently changes the property's meaning.

Parsing goes into a small `readDisabledApis` helper. A null property gives an empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. Values like `FcGroupApi, SnapSyncApi`, a trailing comma or stray spaces therefore behave the way an operator would expect. I parse once per start into a `HashSet<String>` and do not call `getProperty` thirteen times. `isEnabled` logs at info level when it skips an API, naming the class and the property, so the logs show why an API is missing. `java.util.HashSet` and `java.util.Set` have to be imported.

Two examples. With the property unset, `readDisabledApis` returns an empty set and every `isEnabled` call returns true. All thirteen APIs are built and added in the same order as now, and the success message is logged as before. With `FcGroupApi, SnapSyncApi`, the set holds those two names. The other eleven are added in their existing relative order, two skip messages are logged, and neither `FcGroupApi` nor `SnapSyncApi` is ever built, so their Executors are never created either.

Matching is exact and case-sensitive, so `fcgroupapi` disables nothing and all thirteen APIs register. Names that match no API are ignored in the same quiet way. I am choosing that over failing the bundle start, because a typo in an optional switch should not take down every API. The existing comment in `start` says registration order carries no data dependency between entries. That is what makes skipping any subset safe, so I leave that comment as it is and only extend it to say that listed APIs are skipped.

The file header says the manager is handed thirteen API objects. That would no longer be true in every case, so I will reword it to say that APIs named in the property are left out, and that with the property unset all thirteen are registered as before. The lookup of the manager, the stop behaviour and the success log message stay untouched. Classes that use `Activator.class` only as the key for `new Executor(...)` depend on the class itself, not on what `start` registers, so they are unaffected.

A test should pin down three cases. With no property, all thirteen registrations happen in order. With a list containing a couple of names plus whitespace and an empty entry, exactly those APIs are left out and the rest keep their order. With a lowercase or unknown name, nothing is skipped. A mocked `BundleContext` returning the property value and a mocked `QapiManager` recording its calls is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Registers this bundle's gRPC APIs with the core QAPI manager. When the OSGi framework starts the
- * bundle, it looks up the QapiManager service and hands it thirteen API objects, each built from
- * the same bundle context. The SnapSync and FC group APIs build their own CGI Executor from that
- * context. Stopping the bundle only logs; nothing added in start is removed here.
+ * bundle, it looks up the QapiManager service and hands it up to thirteen API objects, each built
+ * from the same bundle context. APIs whose simple class names are listed (comma-separated) in the
+ * framework or system property "qapi.plugin.disabledApis" are neither built nor registered; with
+ * the property unset all thirteen are registered. The SnapSync and FC group APIs build their own
+ * CGI Executor from that context. Stopping the bundle only logs; nothing added in start is removed
+ * here.
  */
 package com.zendavel.qapi.plugin;
 
@@ -21,6 +24,9 @@
 import com.zendavel.qapi.plugin.storage.StorageApi;
 import com.zendavel.qapi.plugin.system.SystemApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -29,6 +35,31 @@
 public class Activator implements BundleActivator {
 
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+    private static final String DISABLED_APIS_PROPERTY = "qapi.plugin.disabledApis";
+
+    private static Set<String> readDisabledApis(BundleContext context) {
+        Set<String> disabled = new HashSet<String>();
+        String value = context.getProperty(DISABLED_APIS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isEnabled(Set<String> disabled, Class<?> api) {
+        if (disabled.contains(api.getSimpleName())) {
+            LOG.info("Skipping API '{}' because it is listed in '{}'.", api.getSimpleName(), DISABLED_APIS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 
     /*
      * (non-Javadoc)
@@ -43,20 +74,21 @@
         QapiManager mgr = context.getService(context.getServiceReference(QapiManager.class));
 
         // The order of registration has no data dependency between entries. Each API is
-        // independent and only shares the bundle context.
-        mgr.addPluginService(new SystemApi(context));
-        mgr.addPluginService(new StorageApi(context));
-        mgr.addPluginService(new IscsiApi(context));
-        mgr.addPluginService(new IscsiLunApi(context));
-        mgr.addPluginService(new IscsiTargetApi(context));
-        mgr.addPluginService(new FcPortApi(context));
-        mgr.addPluginService(new FcGroupApi(context));
-        mgr.addPluginService(new FcLunApi(context));
-        mgr.addPluginService(new NetworkApi(context));
-        mgr.addPluginService(new QosApi(context));
-        mgr.addPluginService(new SharedFolderApi(context));
-        mgr.addPluginService(new NetworkServiceApi(context));
-        mgr.addPluginService(new SnapSyncApi(context));
+        // independent and only shares the bundle context, so any of them may be skipped.
+        Set<String> disabled = readDisabledApis(context);
+        if (isEnabled(disabled, SystemApi.class)) mgr.addPluginService(new SystemApi(context));
+        if (isEnabled(disabled, StorageApi.class)) mgr.addPluginService(new StorageApi(context));
+        if (isEnabled(disabled, IscsiApi.class)) mgr.addPluginService(new IscsiApi(context));
+        if (isEnabled(disabled, IscsiLunApi.class)) mgr.addPluginService(new IscsiLunApi(context));
+        if (isEnabled(disabled, IscsiTargetApi.class)) mgr.addPluginService(new IscsiTargetApi(context));
+        if (isEnabled(disabled, FcPortApi.class)) mgr.addPluginService(new FcPortApi(context));
+        if (isEnabled(disabled, FcGroupApi.class)) mgr.addPluginService(new FcGroupApi(context));
+        if (isEnabled(disabled, FcLunApi.class)) mgr.addPluginService(new FcLunApi(context));
+        if (isEnabled(disabled, NetworkApi.class)) mgr.addPluginService(new NetworkApi(context));
+        if (isEnabled(disabled, QosApi.class)) mgr.addPluginService(new QosApi(context));
+        if (isEnabled(disabled, SharedFolderApi.class)) mgr.addPluginService(new SharedFolderApi(context));
+        if (isEnabled(disabled, NetworkServiceApi.class)) mgr.addPluginService(new NetworkServiceApi(context));
+        if (isEnabled(disabled, SnapSyncApi.class)) mgr.addPluginService(new SnapSyncApi(context));
 
         LOG.info("The bundle '{}' has been started successfully.", context.getBundle());
     }
